When sending a push token to the server finally fails, the "sent to server" preference is left as it was. If an earlier token had been sent, the flag still says true although the server lacks the current token. A failed send should leave the flag saying the token was not sent.

Right now `registerGcm` sets `R.string.gcm_sent_to_server_key` to true only after a PUT returns without throwing. The two ways it gives up do not touch the flag. One is the last attempt failing with `i == MAX_RETRY`. The other is an `InterruptedException` during a sleep. Both simply return true. The flag is sticky across token changes. Token refreshes come through the instance ID listener service as well as the home screen. So a device whose earlier token was registered keeps reading true after a refresh whose send failed. Anything that checks this flag to decide whether to resend would then wrongly skip the new token.

The fix is to write false to the same preference in both give-up paths. I use one small private helper so the two paths cannot drift apart, and it logs the outcome in the same "***> Registration" style. I considered clearing the flag up front, before the first attempt. I rejected that because an interrupted or crashed process would then show "not sent" even when an older registration of the same token is still valid on the server. Clearing it only on definite failure is the narrower change. The early return for a missing login or empty token stays as it is. Nothing is attempted in that case, and it returns false.

Return values stay as they are: false on success, true after giving up. The only difference a caller sees is the stored preference. The loop's trailing `return true` is reached only if the loop ends without returning, which the `i == MAX_RETRY` check prevents, so I leave it alone. The interrupt flag is still restored before returning. A test should cover three cases, each checking the preference value. First, a prior success followed by five failing PUTs should leave the preference false. Second, an interrupt during a sleep should leave it false. Third, a success after one failure should leave it true.

Example: the flag is true from an earlier token, and a refreshed token fails on all five attempts. Today the method returns true and the flag stays true. With the change it returns true and the flag becomes false. If the thread is interrupted during the first sleep, today the flag stays untouched; with the change it becomes false, and the method still returns true.

@@ -65,6 +65,8 @@
 	            // retry on any error
 	        	Logger.log("***> Registration", "Failed to register on attempt " + i + ": " + e);
 	            if (i == MAX_RETRY) {
+	                // every attempt failed: the server does not hold this token
+	                markNotSentToServer(a_oContext);
 	                return true;
 	            }
 	            try {
@@ -77,6 +79,7 @@
 	                // Restores the interrupt flag that the catch cleared, so the caller's thread
 	                // still sees the interruption.
 	                Thread.currentThread().interrupt();
+	                markNotSentToServer(a_oContext);
 	                return true;
 	            }
 	        }
@@ -84,5 +87,15 @@
 
 		return true;
 	}
+
+	/**
+	 * Clears the flag recording that the push token reached the server, so a later start can
+	 * see that the current token still has to be sent. Without this, a success for an earlier
+	 * token would leave the flag set after the current token failed to register.
+	 */
+	private static void markNotSentToServer(Context a_oContext) {
+		Logger.log("***> Registration", "Giving up: token not sent to server");
+		SettingsPrefs.setBooleanSetting(a_oContext, R.string.gcm_sent_to_server_key, false);
+	}
     
 }
